Listing modules don't always use the same shape for provider entries. A "Source" entry that arrives as an object (name plus link) is ignored today. A "Provided By" entry that arrives as a plain string is also dropped, so the detail screen loses the source name and the provider's agent name. Both shapes should be read, the way "Broker" already accepts either form.

The constructor walks the "data" array and branches on whether each entry's value is a nested object. In the object branch, only Provided By and Broker are recognised; every other label with an object value sets nothing. In the string branch, Agent, Agent Phone, Source, SourceUrl, Broker Phone and Broker are recognised, but Provided By is not. Broker is already handled in both branches, with the comment noting it may come as a string. Source and Provided By have the same kind of variation but get no such treatment, so one of their two shapes is silently lost. The label still lands in queue either way, because it is queued before the value is examined.

Two cases are missing. The first is a Source object. Its nested "data" and "lbl" map naturally onto sourceUrl and sourceName, just as Broker's object maps onto logoUrl and brokerName. The second is a plain-string Provided By. There the only thing the string can be is the agent name, so it goes to providedByAgent and providedByUrl stays as it is. That matters because the program later calls setAgentProfileUrl on this model to fill providedByUrl. A string-form provider should not touch that field.

One difference from the existing Provided By object handling is deliberate. For a Source object I assign each nested value only when it is non-empty. SourceUrl can arrive as its own string entry earlier in the array. If a later Source object had no nested "data", optString would return an empty string and wipe that URL. The Provider and Broker object branches assign unconditionally. I leave them alone, since changing them would alter what existing payloads produce. Repeated labels still follow the existing rule that the later entry wins, now limited to non-empty parts for the Source object.

Here is a concrete case. Take an array with {"lbl":"Source","data":{"data":"<listing page url>","lbl":"County MLS"}}. Today sourceName and sourceUrl both stay null, and queue holds "Source". With the change, sourceName is "County MLS" and sourceUrl is the page URL, and queue is unchanged. Second case: {"lbl":"Provided By","data":"Listing Team"}. Today providedByAgent is null. Afterwards it is "Listing Team", and providedByUrl remains null until a caller sets it. Matching stays case-insensitive, so "provided by" behaves the same.

Nothing about parceling changes. No fields are added, and the nine strings and the queue are written and read in the same order, so saved parcels stay compatible. The class header comment and the comment above the object branch both describe which labels each shape fills, so both need updating. Tests should cover four things. A Source object fills both fields. A Source object with an empty nested "data" keeps an earlier SourceUrl value. A string Provided By sets only providedByAgent. And the existing object forms of Provided By and Broker produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic module to pull provider details out of a listing module's "data" array. Each
  * labelled entry is matched case-insensitively against the label constants, and its value is
- * routed to a field. Object-valued entries fill the provided-by or broker pairs; string-valued
- * entries fill the agent, phone, source and broker fields. The base constructor still builds the
+ * routed to a field. Object-valued entries fill the provided-by, broker or source pairs;
+ * string-valued entries fill the agent, phone, source, provided-by agent and broker fields. The
+ * base constructor still builds the
  * generic sub-module tree from the same array. Parceling writes the base part first, then nine
  * strings and the label queue.
  */
@@ -77,8 +78,9 @@
 
 			JSONObject dataObject = jsonObj.optJSONObject("data");
 			// An object value carries its own "data" and "lbl". For Provided By these become the
-			// URL and agent name; for Broker they become the logo URL and broker name. Other
-			// labels with object values set nothing.
+			// URL and agent name; for Broker they become the logo URL and broker name; for Source
+			// they become the source URL and source name, each kept only when non-empty so an
+			// earlier SourceUrl entry is not wiped. Other labels with object values set nothing.
 			if (dataObject != null)
 			{
 				// parse nested data object
@@ -91,6 +93,15 @@
 				{
 					this.logoUrl = dataObject.optString("data");
 					this.brokerName = dataObject.optString("lbl");
+				}
+				else if (title.equalsIgnoreCase(SOURCE))
+				{
+					String url = dataObject.optString("data");
+					String name = dataObject.optString("lbl");
+					if (!TextUtils.isEmpty(url))
+						this.sourceUrl = url;
+					if (!TextUtils.isEmpty(name))
+						this.sourceName = name;
 				}
 
 			}
@@ -112,6 +123,12 @@
 					sourceUrl = data;
 				else if (title.equalsIgnoreCase(BROKER_PHONE))
 					brokerPhone = data;
+				else if (title.equalsIgnoreCase(PROVIDER)) //if Provided By is returned as a String.
+				{
+					// Only the agent name is known in the string case; providedByUrl is left
+					// untouched.
+					providedByAgent = data;
+				}
 				else if(title.equalsIgnoreCase(BROKER)) //if Broker is returned as a String.
 				{
 					// Broker may arrive as an object (name plus logo) or as a plain string; in the
